The host fragment has no way to learn when a video in the list starts, finishes or fails. Today the only reaction to playback is a hard-coded top-three analytics event inside the adapter. The fragment cannot track which row is playing, react when a clip ends, or handle a playback error. Please add an optional playback callback the fragment can register, like the share and row-click callbacks. It should report the video item and its row position. The adapter should also be able to say which row is currently playing.

Each video row holder owns a ManualPlayer. When a row is bound, bindVideoItem registers a VideoInfoListener on that player. Of its callbacks, only two do anything. onPlayStart logs "Video_list_Top_3" when the holder's adapter position is below 3. onPlayEnd clears the listener by passing null. onPlayerError, onLoadingChanged and isPlaying are empty. Everything else the adapter offers the outside world goes through two stored callbacks, shareListener and clickListener. Each has a setter and is read at the moment of the click.

So playback is the one event in the list that the host cannot observe. The fragment builds the adapter with getActivity() and sets the share and click listeners on it. It has no hook for "a video started" or "a video failed". If it wanted to pause something, record watch events beyond the top-three one, or show an error message, it would have to reach into the holders. That is awkward because VideoViewHolder keeps its player private.

The fix follows the pattern the file already has. I add a nested public interface, VideoPlayListener, with three methods. onVideoStart receives the VideoItem, the position and the startTime the library passes. onVideoEnd receives the item and the position. onVideoError receives the item, the position and the nullable ExoPlaybackException. A playListener field and a setPlayListener setter sit next to the existing listener fields. The field is read inside the callbacks when the event fires, exactly as the share and click listeners are. So setting it after the adapter is attached still works, and leaving it unset keeps today's behaviour.

I nest the interface rather than putting it in the callbacks package. The adapter's signature for it carries VideoItem and ExoPlaybackException, and both are already imported here. A separate file would add a type that only this adapter uses.

For "which row is playing", the obvious approach is to store an int position in onPlayStart. Positions shift when rows are inserted above or the list refreshes, so a stored int would drift. Instead I keep the VideoViewHolder that last started, in a field named playingHolder. getPlayingPosition() then asks that holder for its adapter position at call time. That returns -1 when nothing is playing. It also returns -1 when the holder has left the list, since getAdapterPosition yields the no-position value of -1 in that case.

The holder reference needs clearing in three cases. First, when playback ends, onPlayEnd clears it if it still points to this holder. Second, when playback fails, onPlayerError does the same. Third, when the holder is rebound to another item, bindVideoItem clears it, because setPlayUri now points the row's player at a different video. In that last case the old "playing" state no longer describes what the row shows.

In the end and error paths I compare against the holder before clearing. A late event from one row then cannot wipe out the state of another row that has since started.

The existing analytics logic moves slightly. onPlayStart now reads holder.getAdapterPosition() once into a local. That local is used both for the "<3" check and for the value passed to the listener, so the analytics event and the callback can never disagree about the position. The condition stays exactly position<3, including its present behaviour for -1, so the Video_list_Top_3 event fires in the same cases as now.

The comment above that check still holds and stays. The header comment, which says only the share and row-click callbacks are stored and read at click time, has to widen to cover playback callbacks and the remembered playing row.

onPlayEnd keeps its existing addVideoInfoListener(null) call, placed after the new notification. The callback can still report the ending before the listener is dropped.

Here is a concrete case. Suppose row 1 starts playing and the fragment has set a play listener. Today, MobclickAgent logs the top-three event and nothing else happens. With the change, the event is logged, onVideoStart receives that row's VideoItem, position 1 and the startTime, and getPlayingPosition() returns 1. If two rows are then inserted above it, getPlayingPosition() returns 3, because it asks the holder again. A stored int would have kept reporting 1.

In a second case, row 5 starts and then fails. Today nothing reaches the fragment. Afterwards onVideoStart fires with 5 and the top-three event is not logged, because 5 is not below 3. onVideoError then fires with 5 and the exception, and getPlayingPosition() returns -1.

There is one edge I cannot fully settle. bindVideoItem calls addVideoInfoListener on every bind. Because onPlayEnd passes null to the same method, it probably replaces rather than accumulates listeners, so only the latest bound item's callbacks fire. That should still be checked against the library.

The existing caller needs no change. The VideoListFragment constructor call, setShareListener and setClickListener keep their signatures, and without a play listener the adapter behaves as before.

A test should pin down several things. First, the start, end and error callbacks receive the bound item and the holder's current position, and the top-three event still fires only for positions below 3. Second, getPlayingPosition() follows the holder across inserts and returns -1 after end, after error and after the playing holder is rebound. Third, an end event from a non-playing holder does not clear another row's playing state.

@@ -2,9 +2,10 @@
  * Shows a mixed list of video rows and "last read position" rows, with an inline player on each
  * video row. The list library calls onCreateDefViewHolder to build holders and convert to bind
  * them; convert hands off to convertItem, which picks the binding by item type. Video rows are
- * built as VideoViewHolder, so binding a video row depends on that holder type. Share and
- * row-click callbacks are stored in fields and read at click time, so they can be set after the
- * adapter is attached.
+ * built as VideoViewHolder, so binding a video row depends on that holder type. Share, row-click
+ * and playback callbacks are stored in fields and read when the click or playback event happens,
+ * so they can be set after the adapter is attached. The adapter also remembers which video row
+ * last started playing, so the host can ask for its current position.
  */
 package cn.pririrex.www.functions.home.video;
 
@@ -118,6 +119,10 @@
         // The player is tagged with the row's current adapter position, which changes as the
         // holder is reused.
         holder.player.setTag(holder.getAdapterPosition());
+        // The holder now shows another item, so it no longer stands for the video that was playing.
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
         // The image URL is copied into the app arguments before the click listener below is built
         // from the same app object; rows without app or arguments skip this.
         if (videoItem.getApp()!=null&&videoItem.getApp().getArguments()!=null)
@@ -132,10 +137,15 @@
         holder.player.addVideoInfoListener(new VideoInfoListener() {
             @Override
             public void onPlayStart(long startTime) {
+                int position = holder.getAdapterPosition();
+                playingHolder = holder;
                 // The position is read when playback starts, so only rows 0, 1 and 2 at that
                 // moment log the top-three analytics event.
-                if (holder.getAdapterPosition()<3)
+                if (position<3)
                     MobclickAgent.onEvent(context, "Video_list_Top_3");
+                if (playListener != null) {
+                    playListener.onVideoStart(videoItem, position, startTime);
+                }
             }
 
             @Override
@@ -145,7 +155,13 @@
 
             @Override
             public void onPlayerError(@Nullable ExoPlaybackException error) {
-
+                // Only clear the playing row if it is still this one.
+                if (playingHolder == holder) {
+                    playingHolder = null;
+                }
+                if (playListener != null) {
+                    playListener.onVideoError(videoItem, holder.getAdapterPosition(), error);
+                }
             }
 
             @Override
@@ -155,6 +171,13 @@
 
             @Override
             public void onPlayEnd() {
+                // Only clear the playing row if it is still this one.
+                if (playingHolder == holder) {
+                    playingHolder = null;
+                }
+                if (playListener != null) {
+                    playListener.onVideoEnd(videoItem, holder.getAdapterPosition());
+                }
                 holder.player.addVideoInfoListener(null);
             }
         });
@@ -173,8 +196,33 @@
 
     private AppShareListener shareListener;
     private ItemClickListener clickListener;
+    private VideoPlayListener playListener;
+    /** The video row holder that last started playing and has not yet ended, failed or been rebound. */
+    private VideoViewHolder playingHolder;
     public void setShareListener(AppShareListener shareListener) {
         this.shareListener = shareListener;
     }
     public void setClickListener(ItemClickListener listener) {this.clickListener = listener;}
+    public void setPlayListener(VideoPlayListener listener) {this.playListener = listener;}
+
+    /**
+     * Returns the current adapter position of the playing video row, read from its holder at call
+     * time so it follows inserts and removals, or -1 when no row is playing or the playing row has
+     * left the list.
+     */
+    public int getPlayingPosition() {
+        return playingHolder == null ? -1 : playingHolder.getAdapterPosition();
+    }
+
+    /**
+     * Told about playback on video rows. Positions are adapter positions read when the event
+     * happens and may be -1 if the row has just left the list.
+     */
+    public interface VideoPlayListener {
+        void onVideoStart(VideoItem item, int position, long startTime);
+
+        void onVideoEnd(VideoItem item, int position);
+
+        void onVideoError(VideoItem item, int position, @Nullable ExoPlaybackException error);
+    }
 }
